The language list is hard to use. Its options follow the order of their language codes, so by name they look shuffled: Spanish, Persian, French. The current choice can also sit at the very end, so someone using Ukrainian has to go past eighteen other entries to find it. When the list opens, the language in use should come first, then English, then the rest alphabetically by English name. Tapping another language must not make rows jump while the list stays on screen. The nineteen names and codes stay the same; the shared LANGUAGES list takes the new alphabetical order too.

The static block creates nineteen LanguageOption objects and copies them into an array slot by slot, and its comment calls the result display order. After English, the order is that of the codes: ar, de, el, es, fa, fr, hi, it, iw and so on. Anyone reading names sees Arabic, German, Greek, Spanish, Persian, French, Hindi, Italian, Hebrew. That is sorted only for somebody who knows that Greek is el and Persian is fa, and the people choosing a language mostly do not.

The second half of the problem is in LanguageList. It passes languages and selectedLanguage straight into the sheet content, and its doc comment says the list goes there as it is. The selection therefore only affects how a card looks, through the elevation and container color in LanguageItem. It has no influence on where the card stands, so the one highlighted card may be anywhere, including the last place.

I want two layers. The base order belongs in the table, because it never depends on the user. The position of the current language depends on the selection, so it belongs in LanguageList, the composable that receives both. Moving the selected option inside LANGUAGES itself would be wrong: that object is shared, and changing it from one screen would alter what every other reader sees.

For the base order I keep English at index 0 and sort the other eighteen by name: Arabic, Dutch, French, German, Greek, Hebrew, Hindi, Italian, Japanese, Korean, Persian, Polish, Portuguese, Punjabi, Russian, Spanish, Turkish, Ukrainian. I could sort at runtime, but the table is fixed and already written out by hand, so writing it in the right order is simpler and needs no comparator. While I am reordering it, the numbered locals and the separate slot assignments are a hazard: moving one language means keeping two places in step. An array initializer makes the order in the source the order in the list, and it leaves no index to get wrong.

Keeping English first is partly about the reader and partly caution. Several other classes read LANGUAGES, and they probably look entries up by code, which a new order does not disturb. If one of them takes the first element as a fallback, it still gets English. A reader that depends on any other fixed position would notice the change, so those uses still have to be checked.

The obvious way to put the current language on top is to partition by selectedLanguage on every composition. That has a nasty effect. A tap presumably changes the selection and brings LanguageList round again with the new code, so the tapped card would leap to the top from under the finger and everything above it would shift. The position should reflect the selection when the list opened, while the highlight follows the live one.

So I remember the opening code, in the same style as the saved language is remembered elsewhere in this class: a replaceable group, rememberedValue, a comparison with ComposerSentinels.Empty, and updateRememberedValue. The first composition stores selectedLanguage, and later ones reuse it. When the list leaves the composition the slot goes with it, so the next opening starts from whatever is selected by then. A null selection is safe too, since null is not the Empty marker and is simply remembered as null.

I considered remembering the whole ordered list instead. It would save a short pass per recomposition, but the copy would go stale if the languages argument or its contents changed. Remembering only the code and rebuilding the order from the list in hand avoids that. The pass covers nineteen entries, and LanguageList already builds a new content lambda every time it runs, so the extra cost is negligible.

The ordering itself is a stable split: options whose code matches the opening code go into the result first, then all the others in the order they came. It never drops or duplicates anything. With an empty list it returns an empty list. With a code that matches no option, nothing moves and the table order stands, which is a sensible result for an unknown or null code. If two options ever shared a code, both would be at the top, which agrees with both being highlighted.

LanguageItem currently compares languageCode with selectedLanguage twice, once for the elevation and once for the color. The ordering would need the same comparison a third time. If those ever drifted apart, the list could open with a first row that is not the raised one. I therefore want a single rule for whether an option is selected, used by both the card and the ordering. It is still Intrinsics.areEqual on the code, so the card keeps elevation 8 when selected and 2 otherwise, and picks the same primary or background color.

Take "uk" as the selection. Under the present lines LanguageList hands over English, Arabic, German, Greek and so on, with Ukrainian nineteenth. Under the new ones it hands over Ukrainian, English, Arabic, Dutch, French and onward to Turkish. If the user then taps French, the opening code is still "uk", so the order does not move: French stays fifth and becomes the raised card, while Ukrainian stays first and drops to elevation 2. Open the list afresh with "fr" selected and French leads, followed by English, Arabic, Dutch and German.

With "nl", Dutch is thirteenth today, between Korean and Punjabi. In the new base order it is third, and on opening it moves to the top with English and Arabic right behind it. I assume the sheet content draws the options in the order of the list it receives; that is probably so, given that it is handed a plain List and nothing else that could order the rows.

The restart block needs care. It has to keep passing back the list the caller supplied, not the reordered copy. Passing the copy would still give the right rows, but each rerun would then work from its own earlier output and lose touch with the shared list. LANGUAGES is a SnapshotStateList so that readers can observe it, and going through the caller's list during composition keeps that intact. I also have to correct the comments that say no copy is made, including the description of LanguageList at the top of the class.

A test should pin the table first: nineteen entries, English at index 0, the rest ascending by name, and every name still paired with its present code, Hebrew with "iw" in particular, because a saved preference may hold any of those codes. Then it should check the list as shown: opening with "uk" puts Ukrainian first and keeps the others in table order, an unknown code leaves the order alone, and LANGUAGES itself is unchanged afterwards. A composition test should open with "uk", switch to "fr", and confirm that the order holds while the highlight moves.

@@ -3,9 +3,10 @@
  * code into a remembered MutableState and remembers a coroutine scope tied to the composition. It
  * hands both to a Scaffold whose top bar is LanguageSettingsContent and whose body is
  * SortOptionContent. LanguageItem draws one option as a card that is raised and tinted when its
- * code equals the selected code, and LanguageList passes the options, the selection and the click
- * callback into a ModalSheet. Each composable wraps its work in a restart group and registers a
- * restart block so Compose can rerun it alone.
+ * code equals the selected code. LanguageList passes the options, the selection and the click
+ * callback into a ModalSheet; the language that was selected when the list opened comes first and
+ * the others keep their order behind it. Each composable wraps its work in a restart group and
+ * registers a restart block so Compose can rerun it alone.
  */
 package se;
 
@@ -34,6 +35,7 @@
 
 import app.home2.DefaultValueLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,47 +86,30 @@
     public static final SnapshotStateList LANGUAGES;
 
     static {
-        // Nineteen options in display order; they are held in a SnapshotStateList so Compose
-        // readers observe changes to the list.
-        LanguageOption[] languageOptionArr = new LanguageOption[19];
-        LanguageOption languageOption = new LanguageOption("English", "");
-        LanguageOption languageOption2 = new LanguageOption("Arabic", "ar");
-        LanguageOption languageOption3 = new LanguageOption("German", "de");
-        LanguageOption languageOption4 = new LanguageOption("Greek", "el");
-        LanguageOption languageOption5 = new LanguageOption("Spanish", "es");
-        LanguageOption languageOption6 = new LanguageOption("Persian", "fa");
-        LanguageOption languageOption7 = new LanguageOption("French", "fr");
-        LanguageOption languageOption8 = new LanguageOption("Hindi", "hi");
-        LanguageOption languageOption9 = new LanguageOption("Italian", "it");
-        LanguageOption languageOption10 = new LanguageOption("Hebrew", "iw");
-        LanguageOption languageOption11 = new LanguageOption("Japanese", "ja");
-        LanguageOption languageOption12 = new LanguageOption("Korean", "ko");
-        LanguageOption languageOption13 = new LanguageOption("Dutch", "nl");
-        LanguageOption languageOption14 = new LanguageOption("Punjabi", "pa");
-        LanguageOption languageOption15 = new LanguageOption("Polish", "pl");
-        LanguageOption languageOption16 = new LanguageOption("Portuguese", "pt");
-        LanguageOption languageOption17 = new LanguageOption("Russian", "ru");
-        LanguageOption languageOption18 = new LanguageOption("Turkish", "tr");
-        LanguageOption languageOption19 = new LanguageOption("Ukrainian", "uk");
-        languageOptionArr[0] = languageOption;
-        languageOptionArr[1] = languageOption2;
-        languageOptionArr[2] = languageOption3;
-        languageOptionArr[3] = languageOption4;
-        languageOptionArr[4] = languageOption5;
-        languageOptionArr[5] = languageOption6;
-        languageOptionArr[6] = languageOption7;
-        languageOptionArr[7] = languageOption8;
-        languageOptionArr[8] = languageOption9;
-        languageOptionArr[9] = languageOption10;
-        languageOptionArr[10] = languageOption11;
-        languageOptionArr[11] = languageOption12;
-        languageOptionArr[12] = languageOption13;
-        languageOptionArr[13] = languageOption14;
-        languageOptionArr[14] = languageOption15;
-        languageOptionArr[15] = languageOption16;
-        languageOptionArr[16] = languageOption17;
-        languageOptionArr[17] = languageOption18;
-        languageOptionArr[18] = languageOption19;
+        // Nineteen options: English first, then the others alphabetically by name, not by code.
+        // LanguageList moves the current language to the front when it opens. The options are held
+        // in a SnapshotStateList so Compose readers observe changes to the list.
+        LanguageOption[] languageOptionArr = {
+                new LanguageOption("English", ""),
+                new LanguageOption("Arabic", "ar"),
+                new LanguageOption("Dutch", "nl"),
+                new LanguageOption("French", "fr"),
+                new LanguageOption("German", "de"),
+                new LanguageOption("Greek", "el"),
+                new LanguageOption("Hebrew", "iw"),
+                new LanguageOption("Hindi", "hi"),
+                new LanguageOption("Italian", "it"),
+                new LanguageOption("Japanese", "ja"),
+                new LanguageOption("Korean", "ko"),
+                new LanguageOption("Persian", "fa"),
+                new LanguageOption("Polish", "pl"),
+                new LanguageOption("Portuguese", "pt"),
+                new LanguageOption("Punjabi", "pa"),
+                new LanguageOption("Russian", "ru"),
+                new LanguageOption("Spanish", "es"),
+                new LanguageOption("Turkish", "tr"),
+                new LanguageOption("Ukrainian", "uk")
+        };
         SnapshotStateList snapshotStateList = new SnapshotStateList();
         // The options are copied into the snapshot list once, at class load, and the local array
         // is then discarded.
@@ -230,8 +215,17 @@
     }
 
     /**
-     * selectedLanguage is not null-checked; Intrinsics.areEqual compares with equals, so a null
-     * selection matches none of the codes in LANGUAGES.
+     * The one rule for whether an option is the selected one; the card highlight and the list
+     * order both use it. Intrinsics.areEqual compares with equals, so a null code matches none of
+     * the codes in LANGUAGES.
+     */
+    private static boolean isSelected(LanguageOption languageOption, String code) {
+        return Intrinsics.areEqual(languageOption.code, code);
+    }
+
+    /**
+     * selectedLanguage is not null-checked; with a null selection the card is drawn as not
+     * selected.
      */
     public static final void LanguageItem(LanguageOption languageOption, String selectedLanguage, Function1 onLanguageClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(languageOption, "language");
@@ -244,13 +238,13 @@
         // register.
         Modifier modifierI = ClickableKt.clickable(PaddingKt.padding(modifierF, f), false,
                 new DeferredAction(onLanguageClick, languageOption, 6), 7);
-        String languageCode = languageOption.code;
+        boolean selected = isSelected(languageOption, selectedLanguage);
         // Elevation is 8 for the selected option and 2 for the others; with the selection "de",
         // German gets 8 and French gets 2.
-        CardElevation cardElevation = MediaPlayerScreenKt.rememberBorderStroke(!Intrinsics.areEqual(languageCode, selectedLanguage) ? 2 : f, composerImpl, 62);
+        CardElevation cardElevation = MediaPlayerScreenKt.rememberBorderStroke(selected ? f : 2, composerImpl, 62);
         long containerColor;
         // The selected language is highlighted with the primary color
-        if (Intrinsics.areEqual(languageCode, selectedLanguage)) {
+        if (selected) {
             // Each branch opens a replaceable group with its own key, so the composer can tell the
             // two color paths apart when the selection changes.
             composerImpl.startReplaceableGroup(-308916792);
@@ -281,20 +275,52 @@
     }
 
     /**
-     * languages and onLanguageClick must not be null; the list goes to the sheet content lambda as
-     * it is, with no copy made here.
+     * Returns a new list with the option for openingCode first and all others behind it in their
+     * given order. When no option has that code, the order is unchanged. The list passed in is
+     * only read, since it may be the shared LANGUAGES.
+     */
+    private static List<LanguageOption> orderForDisplay(List languages, String openingCode) {
+        List<LanguageOption> ordered = new ArrayList<>();
+        List<LanguageOption> others = new ArrayList<>();
+        for (Object entry : languages) {
+            LanguageOption languageOption = (LanguageOption) entry;
+            if (isSelected(languageOption, openingCode)) {
+                ordered.add(languageOption);
+            } else {
+                others.add(languageOption);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * languages and onLanguageClick must not be null; the sheet content lambda gets a reordered
+     * copy of the list that starts with the language selected when the list opened.
      */
     public static final void LanguageList(List languages, String selectedLanguage, Function1 onLanguageClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(onLanguageClick, "onLanguageClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-494977579);
+        composerImpl.startReplaceableGroup(1472583690);
+        Object openingCode = composerImpl.rememberedValue();
+        // Only the code selected at the first composition decides the order. A later tap moves the
+        // highlight through selectedLanguage, but the rows stay where they are.
+        if (openingCode == ComposerSentinels.Empty) {
+            openingCode = selectedLanguage;
+            composerImpl.updateRememberedValue(openingCode);
+        }
+        composerImpl.end(false);
+        // The order is rebuilt from the caller's list each time, so changes to it still show up.
+        List orderedLanguages = orderForDisplay(languages, (String) openingCode);
         // Every ModalSheet parameter except the content lambda is left null or false; mask 255
         // marks those first eight parameters as defaulted.
-        SharedComposables.ModalSheet(null, null, null, false, null, null, null, false, new ComposeLambda(languages, selectedLanguage, onLanguageClick, 5), composerImpl, 0,
+        SharedComposables.ModalSheet(null, null, null, false, null, null, null, false, new ComposeLambda(orderedLanguages, selectedLanguage, onLanguageClick, 5), composerImpl, 0,
                 255);
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
+            // On restart the caller's own list is passed back, not the reordered copy.
             recomposeScope.block = new ComposeCaseLambda(languages, selectedLanguage, onLanguageClick, i, 3);
         }
     }
